The sayHello methods on the second screen class all accept an array of strings, yet whatever a caller passes, the output is a bare "Hello". The argument suggests that people can be greeted by name, and today it silently does nothing.

Make all seven sayHello methods greet the people named in the array, on one readable line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cid". Empty, blank or null entries should not leave gaps, and passing null or no names must still print exactly "Hello". The showHello methods keep their fixed output.

Each of the seven sayHello methods takes a String[] named args and then prints the literal "Hello". Nothing in any of the bodies looks at args, so the parameter is decoration. A caller who passes two names and a caller who passes null get the same line, and the first of them has no hint that the names went nowhere.

That is the gap I want to close. The signature already offers the right input for a personal greeting, so no new entry point is needed. What is missing is a rule for turning an array of names into a sentence, and the seven methods using that rule in place of the literal.

The scope needs a boundary, and the class already draws one. The comment that follows sayHello7 says that the method below it prints Hello and that args is never read, so null is accepted. That is a stated promise about ignoring the argument. The sayHello methods carry no such promise, so I change those and leave the showHello family with its fixed text. The header then has to say which family does what.

The header also needs correcting for its own sake. It speaks of seven static methods that each print one greeting line, which covers the sayHello methods but not the showHello ones. Once the two families behave differently, a reader needs to know both exist. I keep the closing remark that the static methods use no activity state and run in any order, because it still holds: the new code keeps no fields and depends only on its argument.

For the wording I settle on a comma after Hello, commas between names and "and" before the last one. One name gives "Hello, Ann", two give "Hello, Ann and Bob", three give "Hello, Ann, Bob and Cid". The alternative of printing one line per name would be simpler, but it breaks the description of these methods as printing one greeting line each, and anyone reading the output line by line would get a varying number of lines per call.

I split the work into three private helpers. greetingFor decides between the plain and the personal form, usableNames filters and tidies the input, and joinNames builds the list with its separators. Writing the loop into each sayHello method would give seven copies that could drift apart. Having six of them call sayHello1 would also avoid the copies, but it would make one public method the hidden implementation of the others, and a later change to it alone would quietly alter all seven.

The case that must not move is the one without names. Today sayHello1(null) prints "Hello" because the array is never touched. Reading the array naively would turn that into a NullPointerException. usableNames therefore returns an empty list for null, greetingFor sees that the list is empty and returns "Hello", and the printed line is the same as now. An empty array takes the same route, since the loop has nothing to visit.

Entries inside the array can be unhelpful too. A null element would otherwise show up as the word null in the greeting, and an empty string would leave a dangling comma or an "and" with nothing after it. I leave both out before any joining happens, so the separators are chosen from the number of real names and not from the array length. An array that holds only such entries counts as naming nobody and yields the plain "Hello".

Whitespace deserves a little care because of the one-line promise. A name with a line feed in the middle would split the greeting in two if printed as it stands. I collapse each run of whitespace to a single space and then trim the ends. That also makes a name made only of spaces come out empty, so the same length check drops it.

Take the input "Ann", "Bob". Under the present lines sayHello1 prints "Hello". Under the new ones usableNames returns both names in order, last is 1 in joinNames, the first pass appends "Ann", the second appends " and " and then "Bob", and the printed line is "Hello, Ann and Bob".

A messier input is " Ann ", null, "" and "Bob\nCid". Today that also prints "Hello". With the change the first entry becomes "Ann", the null and the empty string are dropped, and the last becomes "Bob Cid" because its line feed turns into a space. Two names remain out of four entries, so the result is "Hello, Ann and Bob Cid". Choosing the separator from the array index would have gone wrong here, which is why filtering comes first.

On the language side I stay with plain constructs. A ready-made join method takes one separator for every gap, while this sentence needs a different one before the last name, so a StringBuilder loop is the more direct fit. It also avoids relying on newer library methods that older Android versions probably lack. The only new imports are ArrayList and List from java.util.

There is one visible consequence. Any caller that passes real strings to a sayHello method today and expects a bare "Hello" will see those strings in the output instead. That is the purpose of the change, but whether such a caller exists still has to be checked. Names, signatures and return types stay as they are, so everything that compiles now keeps compiling. I do not remove repeated names or reorder anything, since the caller's order is the best guess at what was meant.

A test should capture standard output and pin down the plain line for null, for an empty array and for an array of blank entries, then the exact text for one, two and three names. It should include the mixed input above, because that is where filtering and separators meet. Running the two-name case through all seven methods guards against one of them being left on the old literal, and a showHello call with a name in its array should still print only "Hello".

@@ -1,12 +1,16 @@
 /*
- * An Android screen that shows the activity_second_screen layout on creation, next to seven static
- * methods that each print one greeting line. The static methods use no activity state and can run
- * without an instance, in any order.
+ * An Android screen that shows the activity_second_screen layout on creation, next to static methods
+ * that each print one greeting line. The sayHello methods greet the people named in their argument
+ * and print a plain Hello when it names nobody; the showHello methods always print the plain Hello.
+ * The static methods use no activity state and can run without an instance, in any order.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
@@ -19,38 +23,108 @@
         setContentView(R.layout.activity_second_screen);
     }
     
+    /**
+     * Prints one line greeting the people named in args, or Hello if args is null or names nobody.
+     */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-
+        System.out.println(greetingFor(args));
+    }
+
+
+    /**
+     * Prints one line greeting the people named in args, or Hello if args is null or names nobody.
+     */
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-
+        System.out.println(greetingFor(args));
+    }
+
+
+    /**
+     * Prints one line greeting the people named in args, or Hello if args is null or names nobody.
+     */
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-
+        System.out.println(greetingFor(args));
+    }
+
+
+    /**
+     * Prints one line greeting the people named in args, or Hello if args is null or names nobody.
+     */
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-
+        System.out.println(greetingFor(args));
+    }
+
+
+    /**
+     * Prints one line greeting the people named in args, or Hello if args is null or names nobody.
+     */
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-
+        System.out.println(greetingFor(args));
+    }
+
+
+    /**
+     * Prints one line greeting the people named in args, or Hello if args is null or names nobody.
+     */
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-
+        System.out.println(greetingFor(args));
+    }
+
+
+    /**
+     * Prints one line greeting the people named in args, or Hello if args is null or names nobody.
+     */
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the sayHello methods print: "Hello, Ann" for one name, "Hello, Ann and Bob"
+     * for two, "Hello, Ann, Bob and Cid" for more, and plain "Hello" without a usable name.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Collects the names to greet, in the order given. Entries that are null or blank are left out,
+     * and each run of whitespace inside a name, tabs and line feeds included, becomes one space so
+     * that the greeting keeps to one line.
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.replaceAll("\\s+", " ").trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with commas, and with "and" before the last one.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
